When the callback response does not expose its status code as a public Int field, the user is told "未知错误 (code=-1)", even if the verification passed. That outcome looks the same as a response whose code really is -1, and nothing records why the code could not be read. Responses that offer their code and reason only through public getters should be understood too. If no Int code can be obtained at all, the outcome should be the existing RESULT_PARSE_ERROR, with the cause in the log. Responses whose public fields already read correctly must give the same outcome as today.

mapResponseReflection gets its two values with getField("code") and getField("reason"), each inside its own runCatching. getField finds only public fields, so a response class that keeps the value private behind getCode() fails the lookup. The failure is swallowed and `?: -1` supplies a number in its place. From then on the code treats -1 as if the response had sent it, and the else branch turns it into a failure with zimCode -1 and errorCode "-1".

This has two bad effects. First, a response that carries 1000 behind a getter is reported as a failed verification, although the value is one public method call away. Second, a reading problem on our side is presented as a status from the SDK, so whoever looks at errorCode "-1" searches for the meaning of a code that was never sent. The exception that would explain it is discarded by getOrNull().

invoke already has the right answer for the second case: a catch that logs the throwable and builds a RESULT_PARSE_ERROR outcome. It practically never runs for a reading problem, because runCatching absorbs every such failure before it can leave mapResponseReflection. So I do not need a new error code or a new kind of outcome. I need mapResponseReflection to throw when it has no code, and the existing catch then does what its log text and error message already say.

For the reading itself I add one private helper, readMember, which tries the public field first and the public no-argument getter second, and returns the first non-null converted value. The order matters: a response with a readable public Int code is answered by the field and its getCode() is never called, so it maps as it does now. I pass the getter name explicitly instead of deriving it from the field name, because there are only two members and the literal names are easier to search for. I also considered getDeclaredField with forced access, but reaching into private state ties us to internals, whereas a public getter is something the class offers on purpose.

The two members deserve different treatment. The code is required, since without it there is no result to map. The reason is only descriptive, so a missing or null reason still ends up as an empty string. One small difference follows from the fallback: if the public reason field is missing or holds null and getReason() returns text, that text is now used. In the else branch this gives the message with the reason instead of "未知错误", which is what the task wants from getters.

The conversion for code stays strict. `it as Int` rejects a Long or a String with a ClassCastException, which is recorded like any other failed attempt. I do not want to accept any Number and call toInt(), because narrowing a Long can silently produce a different status, and a status must not be guessed. The present `as? Int` is just as strict, but it leaves no trace of the wrong type.

Take a response with a private code field, a public getCode() returning 1000 and no reason. Today getField throws, code becomes -1, and the caller receives passed=false, zimCode -1, errorCode "-1" and "未知错误 (code=-1) / Unknown error". With the new lines the field attempt is recorded as a failure, the getter yields 1000, and the 1000 branch returns passed=true with zimCode 1000. Now take a public code field holding the Long 1000, no getter, and the reason "timeout". Today this gives errorCode "-1" and "认证失败 (code=-1): timeout". Afterwards both attempts fail, mapResponseReflection throws, and the outcome has errorCode "RESULT_PARSE_ERROR" and the message "认证结果解析失败 / Result parse error".

The second example shows a change that a caller can notice: the reason no longer appears in errorMsg when the code is unreadable. I accept that, because the parse error has a fixed text and the reason belongs to a result we could not interpret. It is not lost, since I put it in the IllegalStateException message together with the response class name, and every failed read is attached as a suppressed exception. The existing Log.e call receives that throwable. A response that really sends an Int -1 still reaches the else branch and keeps errorCode "-1", so the two cases can finally be told apart.

FaceVerifier constructs the handler as CallbackHandler(callback), and neither the constructor nor the lambda type changes, so that call needs no adjustment. What still has to be checked is whether any screen or report compares errorCode with "-1" to detect an unreadable response. That is improbable, but such a comparison would now have to look for RESULT_PARSE_ERROR. The comments also need care: the header speaks only of public fields, and the note about -1 next to the old reads becomes false.

Tests can call invoke with a method named "response" and small fake response classes. They should pin down a public Int field for 1000 and 2006, a getter-only class returning 1000, and a class with both a public field and a getter that disagree, where the field must win. Further cases are a Long code and a class with no code at all, both giving RESULT_PARSE_ERROR, and an actual Int -1, which must still give errorCode "-1". A getter that throws should also end in RESULT_PARSE_ERROR, with nothing escaping from invoke.

@@ -1,9 +1,10 @@
 /*
  * Serves as the InvocationHandler behind a dynamic proxy that implements the SDK callback
  * interface, turning its response call into a FaceVerifyOutcome. invoke acts only on a method
- * named "response" with at least one argument. It reads the public code and reason fields of the
- * first argument by reflection and hands the outcome to the supplied lambda. A null response or a
- * failed conversion becomes an outcome with a fixed error code instead of an exception.
+ * named "response" with at least one argument. It reads code and reason of the first argument by
+ * reflection, from the public field or else from the public getter, and hands the outcome to the
+ * supplied lambda. A null response, or one without a readable Int code, becomes an outcome with a
+ * fixed error code instead of an exception.
  */
 package app.faceverify
 
@@ -13,6 +14,10 @@
 
 /**
  * ZIMCallback 动态代理的 InvocationHandler
+ *
+ * 固定错误码 (并非 SDK 状态码):
+ *  - `NULL_RESPONSE`: 回调参数为 null
+ *  - `RESULT_PARSE_ERROR`: 回调对象读不出 Int 类型的 code
  */
 internal class CallbackHandler(val callback: (FaceVerifyOutcome) -> Unit) : InvocationHandler {
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
@@ -31,6 +36,8 @@
                     Log.e("AliyunFaceVerifier", "mapResponseReflection threw", t)
                     FaceVerifyOutcome(
                         passed = false,
+                        // Also the result when no Int code can be read; the reason and the failed
+                        // reads are then only in the logged exception.
                         errorCode = "RESULT_PARSE_ERROR",
                         errorMsg = "认证结果解析失败 / Result parse error"
                     )
@@ -45,22 +52,21 @@
 
     /**
      * 反射读取 ZIMResponse 字段. 其中:
-     *  - `code` (Int): 状态码
-     *  - `reason` (String): 错误原因
+     *  - `code` (Int): 状态码, 必需; 读取不到时抛出 IllegalStateException
+     *  - `reason` (String): 错误原因, 可选; 读取不到时为空串
+     *
+     * 每项先读公共字段, 再试对应的公共 getter.
      */
     private fun mapResponseReflection(resp: Any): FaceVerifyOutcome {
-        val cls = resp.javaClass
-        // A missing field, a non-Int value or an access failure gives -1. That value falls to the
-        // else branch, yielding "未知错误 (code=-1)" unless a reason was read.
-        val code = runCatching {
-            val field = cls.getField("code")
-            field.get(resp) as? Int
-        }.getOrNull() ?: -1
-        // A missing field or a null value both give "".
-        val reason = runCatching {
-            val field = cls.getField("reason")
-            field.get(resp)?.toString() ?: ""
-        }.getOrNull().orEmpty()
+        val failures = mutableListOf<Throwable>()
+        // A missing member or a null value both give "".
+        val reason = readMember(resp, "reason", "getReason", failures) { it?.toString() }.orEmpty()
+        // Without a code there is no result to map, so invoke reports a parse error. A code of -1
+        // below is therefore always one that the response itself carried.
+        val code = readMember(resp, "code", "getCode", failures) { it as Int }
+            ?: throw IllegalStateException(
+                "No Int code on ${resp.javaClass.name}, reason: \"$reason\""
+            ).apply { failures.forEach { addSuppressed(it) } }
         // E.g. code 1000 gives passed=true with zimCode 1000 and no error fields; code 2006 gives
         // passed=false, zimCode 2006 and errorCode "2006".
         return when (code) {
@@ -91,4 +97,29 @@
             )
         }
     }
+
+    /**
+     * 依次尝试公共字段 [fieldName] 与无参公共方法 [getterName], 返回首个经 [convert] 得到的非空值.
+     * 抛出异常的尝试记入 [failures]; 都没有结果时返回 null.
+     */
+    private fun <T : Any> readMember(
+        resp: Any,
+        fieldName: String,
+        getterName: String,
+        failures: MutableList<Throwable>,
+        convert: (Any?) -> T?
+    ): T? {
+        val cls = resp.javaClass
+        val readers = listOf<() -> Any?>(
+            { cls.getField(fieldName).get(resp) },
+            { cls.getMethod(getterName).invoke(resp) }
+        )
+        for (read in readers) {
+            val value = runCatching { convert(read()) }
+                .onFailure { failures.add(it) }
+                .getOrNull()
+            if (value != null) return value
+        }
+        return null
+    }
 }
